Opening the sign-in detail screen repeats work while the view is still being built. The streak count is read from the model again for every day, the colour and top margin of the rule texts are resolved again for every rule, each rule's layout parameters are applied twice, and the day grid is connected to its adapter before it holds any days. All of this delays the first frame and grows with the number of days and rules. Do the per-screen work once. The reward, streak line, day flags, rule lines and their order must look exactly as they do now.

The binding code runs while the activity is being created, so everything it does on the main thread comes before the first frame. Two loops dominate it: one over the day beans in sign_ini.ini and one over the pieces of sign_help. Neither loop does anything very expensive in a single pass, but both repeat work whose result cannot change between passes. That repeated work is what I want to remove.

In markSignedDays, the lambda reads signInModel.sign_info.sign twice for every bean, once for the signed flag and once for signEnd. The streak line reads the same value again for its text. The function also returns signInList, although setupRecyclerView ignores the result and fetches signInModel.sign_ini.ini a second time for addAll. One read of the count and one read of the list are enough for the whole screen.

The rule loop has a similar problem. For every piece it calls getColor with color_text_gray, converts 15dp with dp2px and goes through the llSignInRuleContainer property. All three give the same answer for every rule. It also assigns view.layoutParams and then calls addView(view), and on Android addView takes the parameters from the child and sets them on it again. So each rule view has its parameters applied twice before it has even been measured.

The order in setupRecyclerView is the third point. The adapter is assigned to recyclerView while it is still empty, and addAll fills it afterwards. If addAll announces its insertion, as list adapters usually do, the attached RecyclerView has to process a change to a grid that it has never drawn. Filling the adapter first means the RecyclerView meets the complete data when it is attached, and no insertion has to be handled on top of that.

I read the count into a local signedDays in bindSignInInfo and pass it to setupRecyclerView, which hands it on to markSignedDays. A property on the activity would also work, but it would be more state to keep in step with signInModel, and the value is only needed during this one binding pass. A parameter shows where the value comes from and disappears afterwards.

For the rules I considered a single TextView holding all the text. That would create fewer views, but the 15dp gap above each rule would then need custom line spacing, and rules that wrap would make it hard to match today's layout. It would also change the number of children in the container. I keep one TextView per piece and move only the constant values out of the loop. I also keep split: it builds one short list, and a lazy sequence has overhead of its own, so I see no clear gain there.

Sharing one LinearLayout.LayoutParams object among all the rule views is tempting too, but I decide against it. Layout parameters belong to a single child, and a later change to one rule's margin would silently move all the others. Each view therefore still gets its own lp, and passing it straight to addView applies it once.

Take a list of 30 days with a streak of 9. Today the loop reads sign_info.sign 60 times, and the streak text reads it once more. With the new lines it is read once. The flags come out the same: indexes 0 to 8 are signed, index 8 has signEnd, and indexes 6, 13, 20 and 27 have endView. The condition index < signedDays is the old comparison written the other way round, and index == lastSignedIndex is the old index + 1 == sign with the 1 moved across.

Now take a help text of "A##B##C". Today it costs three colour lookups, three dp conversions and six assignments of layout parameters for three views. Afterwards it costs one lookup, one conversion and three assignments, and the container still receives A, B and C in that order with the same margin. An empty help text still produces one empty view, because split returns a single empty piece, and adjacent separators still produce blank lines.

The boundaries of the streak need a check as well. With a streak of 0, lastSignedIndex is -1, which no index equals, so no cell is signed or marked as the last one, just as now. With a streak longer than the list, every cell is signed and none has signEnd, which also matches the present result. An empty day list simply skips the loop and leaves an empty grid.

The flags must still be written before the cells are bound, because the adapter receives the same bean objects. The new order keeps markSignedDays ahead of addAll, and both now happen before the adapter is attached. One thing still has to be checked: SignInHistoryAdapter must accept addAll without an attached RecyclerView. It probably does, since adding items to an adapter normally touches only its own list. The class comment should mention the new order, because someone could otherwise swap those lines back without noticing the purpose.

The screen is opened through SignInDetailActivity.start(context, signInModel), and nothing about that call has to change. A test should open the screen with a streak of 9 and check the three flags on both sides of index 8 and at a row end, and then repeat the check with a streak of 0. It should also check that "A##B##C" gives three children in order with equal top margins, and that the adapter holds every day once the screen is open. Those checks pin the visible result, which is the part that must not move. I would not assert on timings, because they vary too much between devices to be useful.

@@ -3,7 +3,9 @@
  * coloured streak line, a 7-column grid of days and the rule texts. start puts the model under the
  * "signInModel" extra, init reads it back, and initView then binds everything, so init must run
  * before initView. markSignedDays writes the signed, row-end and last-signed flags into the
- * model's own day beans, and the grid adapter then receives those beans.
+ * model's own day beans, and the grid adapter then receives those beans before it is attached to
+ * the RecyclerView. The binding runs before the first frame, so values that are the same for every
+ * day or every rule are resolved once, outside the loops.
  */
 package com.priveria.weipa.ui.main
 
@@ -51,58 +53,67 @@
     }
 
     private fun bindSignInInfo() {
+        // Used by both the streak line and the day grid, so it is read from the model only once.
+        val signedDays = signInModel.sign_info.sign
         tvSignInReward.text = signInModel.sign_info.coins
         // The prefix is coloured with color_text_white and the streak count plus its suffix with
         // color_bright_blue, as two spans in one text.
         val tip = SpanUtils()
             .append("已連續簽到")
             .setSpans(ForegroundColorSpan(this.resources.getColor(R.color.color_text_white)))
-            .append(signInModel.sign_info.sign.toString() + "天")
+            .append(signedDays.toString() + "天")
             .setSpans(ForegroundColorSpan(this.resources.getColor(R.color.color_bright_blue)))
             .create()
         tvContinueSignNum.text = tip
 
-        setupRecyclerView()
+        setupRecyclerView(signedDays)
         addSignRules()
     }
 
     private fun addSignRules() {
+        // The container, colour and margin are the same for every rule.
+        val ruleContainer = llSignInRuleContainer
+        val ruleColor = this.resources.getColor(R.color.color_text_gray)
+        val ruleTopMargin = SizeUtils.dp2px(15f)
         // Each "##"-separated piece becomes its own line. An empty help text still yields one
         // empty line, and adjacent separators yield blank ones.
         signInModel.sign_ini.sign_help.split("##").forEach {
             val view = TextView(this)
             view.text = it
-            view.setTextColor(this.resources.getColor(R.color.color_text_gray))
+            view.setTextColor(ruleColor)
             view.textSize = 12f
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            lp.topMargin = SizeUtils.dp2px(15f)
-            view.layoutParams = lp
-            llSignInRuleContainer.addView(view)
+            lp.topMargin = ruleTopMargin
+            // addView sets lp on the view itself, so setting it beforehand would apply it twice.
+            ruleContainer.addView(view, lp)
         }
     }
 
-    private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(activity, 7)
-        adapter = SignInHistoryAdapter(this)
-        recyclerView.adapter = adapter
+    private fun setupRecyclerView(signedDays: Int) {
+        val days = signInModel.sign_ini.ini
         // Flags are written into the same beans that addAll then passes to the adapter, so they
         // are already set when the grid binds them.
-        markSignedDays(signInModel)
-        adapter.addAll(signInModel.sign_ini.ini)
+        markSignedDays(days, signedDays)
+        adapter = SignInHistoryAdapter(this)
+        adapter.addAll(days)
+        // The adapter is attached only after it is filled, so the RecyclerView starts with all the
+        // days and has no insertion to process on top of an empty grid.
+        recyclerView.layoutManager = GridLayoutManager(activity, 7)
+        recyclerView.adapter = adapter
     }
 
     // Flags the signed days, the last cell of each 7-day row and the most recent signed day
-    private fun markSignedDays(signInModel: SignInModel): List<SignInModel.SignIniBean.IniBean> {
-        val signInList: MutableList<SignInModel.SignIniBean.IniBean> = signInModel.sign_ini.ini
-        signInList.forEachIndexed { index, iniBean ->
-            iniBean.sign = signInModel.sign_info.sign > index
+    private fun markSignedDays(days: List<SignInModel.SignIniBean.IniBean>, signedDays: Int) {
+        // With no signed day this is -1, which matches no cell.
+        val lastSignedIndex = signedDays - 1
+        days.forEachIndexed { index, iniBean ->
+            iniBean.sign = index < signedDays
             iniBean.endView = (index + 1) % 7 == 0
-            iniBean.signEnd = index + 1 == signInModel.sign_info.sign
+            iniBean.signEnd = index == lastSignedIndex
         }
-        return signInList
     }
 
     companion object {
